The journal filter model is serializable, and it is carried between screens and restored from saved state. Its fields are often filled straight from intent extras, which can be null when a filter screen returns without an entry. Once such a model is serialized and read back, the nulls stay: date and times filters are passed on as null, and the timestate list becomes null even though its comment says it never is. A restored model should fall back, field by field, to the same values a freshly created model starts with, so that filter queries always get usable values.

The model is a plain holder of public fields, one group per journal: start date, end date, a times code and, for some journals, extra filters such as mBGTimeStates, mECGTimeState, mECGTool, mECGResult and mLifeType. Every field gets its starting value from a field initializer. Dates start as "", most times codes as "0", mECGTimes and mBOTimes as "4", and mBGTimeStates as a new empty ArrayList. The class implements Serializable and does nothing else.

I know of the program that the chart activity overwrites these fields directly from the result intent. It uses data.getExtras().getString("startdate"), getString("times") and similar calls, and (List) data.getSerializableExtra("timestates"). All of these return null when the extra is absent. It then passes the fields on, for example into GetJournalData(model.mBPStartDate, model.mBPEndDate, model.mBPTimes). So a null can land in any String field it assigns and in the list at any time.

The weakness I want to close is in deserialization. For a Serializable class whose superclass is Object, Java serialization does not run this class's constructor or its field initializers when it reads an object back. It only restores what is in the stream. A model written with mBGTimeStates == null therefore comes back with null, and the same goes for every String field. The defaults that the class comment and the mBGTimeStates comment promise hold only for a model built with new, not for one restored from a bundle or passed along as a serializable extra. That is the point where a bad value, once it is in, gets carried on and on.

Take a concrete case. A model has mBGTimeStates set to null because the "timestates" extra was missing, and mECGTimes set to null because "times" was missing on the ECG screen. The model is then written out and read back. Under the present code both fields are null after reading, and anything that iterates mBGTimeStates or compares mECGTimes fails or sends a null filter. Under the new code the restored model has an empty ArrayList for mBGTimeStates and "4" for mECGTimes, exactly what new JournalScreenModel() would hold. A second case is mBPTimes = null. Today it stays null. After the fix it reads back as "0", while a non-null value such as "2" passes through unchanged.

The fix belongs in a private readObject(ObjectInputStream) hook. It first calls in.defaultReadObject() and then replaces each null field with its initializer value. This does not change the stream layout at all. defaultReadObject reads the same fields in the same way, so models that were already saved still load, and I add no serialVersionUID. Adding one now would change the class's computed identity and break old streams, which is exactly the kind of stored format I must not disturb.

I considered turning the fields into private fields with setters that normalise null on the way in. That would catch the problem earlier, but every caller assigns the public fields directly, and those names have to keep working, so that route is closed. I also considered adding a method that callers would invoke after filling the model, but nothing calls it today, so it would fix nothing by itself. The readObject hook runs automatically on every restore and needs no caller to change.

For the String fields, a small private static helper that returns the value or a fallback keeps the hook to one line per field and makes the defaults easy to compare against the initializers. The fallbacks have to match those initializers exactly: "" for all start and end dates, "0" for mBPTimes, mBGTimes, mBFTimes, mUATimes, mLifeTimes, mDDTimes, mECGTimeState, mECGTool and mECGResult, and "4" for mECGTimes and mBOTimes. I am deliberately not touching the "4" defaults themselves. Whether they should be "0" is a separate question, and changing them would alter what every new model sends today. mBGTimeStates gets a fresh ArrayList<String> when null. A non-null list, including one a caller supplied through the raw List cast, is left as it is. mLifeType is an int and can never be null, so it needs no handling.

Edge cases: a value that is an empty string but not null is kept, since "" is a legitimate date filter meaning no bound. A caller that deliberately wants "no filter" already expresses that with "" or "0", never with null, so mapping null to the default loses nothing. A model serialized before this change deserializes through the same hook and is repaired the same way. In-memory nulls that are assigned and used without ever going through serialization are not affected. That stays the callers' responsibility, and I will not claim otherwise in the comments.

What else changes is limited to this class. The hook needs the java.io.IOException and java.io.ObjectInputStream imports next to the existing java.io.Serializable. The class comment, which currently describes only the starting values, should say that the same values are restored for null fields on deserialization. The mBGTimeStates comment, which promises an empty list rather than null, should say the promise now also holds after a restore. No public name, default value or behaviour of new JournalScreenModel() changes.

A test should write a model through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. It should do this once with every nullable field set to null, and check that each field equals the value of a freshly constructed model, with mECGTimes and mBOTimes at "4", mBGTimeStates empty and not null, and mLifeType untouched. It should do it again with non-default values such as "2", a date string and a one-element list, and check that they survive the round trip exactly, so the hook never overwrites real data.

@@ -1,12 +1,15 @@
 package com.evmelin.Telecarecloud.ui.activity.journal.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter state for each journal. Start and end dates begin as empty strings. Every times filter
- * starts at "0" except mECGTimes and mBOTimes, which start at "4".
+ * starts at "0" except mECGTimes and mBOTimes, which start at "4". The same values are restored
+ * for any field that is null when the model is deserialized.
  */
 public class JournalScreenModel implements Serializable {
 
@@ -29,7 +32,8 @@
     public String mBGTimes = "0";
 
     /**
-     * Starts as an empty list, not null, so entries can be added without a null check.
+     * Starts as an empty list, not null, so entries can be added without a null check. A null list
+     * is replaced with an empty one when the model is deserialized.
      */
     public List<String> mBGTimeStates = new ArrayList<String>();
 
@@ -106,5 +110,54 @@
     /**血氧日志测量次数 0:全部,1:第一次,2:第二次,3:第三次,4:第四次*/
     public String mBOTimes = "4";
 
+    /**
+     * Field initializers do not run on deserialization, so any field that was null when the model
+     * was written would stay null. Restore the same starting values a new model has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        mBPStartDate = orDefault(mBPStartDate, "");
+        mBPEndDate = orDefault(mBPEndDate, "");
+        mBPTimes = orDefault(mBPTimes, "0");
+
+        mBGStartDate = orDefault(mBGStartDate, "");
+        mBGEndDate = orDefault(mBGEndDate, "");
+        mBGTimes = orDefault(mBGTimes, "0");
+        if (mBGTimeStates == null) {
+            mBGTimeStates = new ArrayList<String>();
+        }
+
+        mBFStartDate = orDefault(mBFStartDate, "");
+        mBFEndDate = orDefault(mBFEndDate, "");
+        mBFTimes = orDefault(mBFTimes, "0");
+
+        mUAStartDate = orDefault(mUAStartDate, "");
+        mUAEndDate = orDefault(mUAEndDate, "");
+        mUATimes = orDefault(mUATimes, "0");
+
+        mECGStartDate = orDefault(mECGStartDate, "");
+        mECGEndDate = orDefault(mECGEndDate, "");
+        mECGTimes = orDefault(mECGTimes, "4");
+        mECGTimeState = orDefault(mECGTimeState, "0");
+        mECGTool = orDefault(mECGTool, "0");
+        mECGResult = orDefault(mECGResult, "0");
+
+        mLifeStartDate = orDefault(mLifeStartDate, "");
+        mLifeEndDate = orDefault(mLifeEndDate, "");
+        mLifeTimes = orDefault(mLifeTimes, "0");
+
+        mDDStartDate = orDefault(mDDStartDate, "");
+        mDDEndDate = orDefault(mDDEndDate, "");
+        mDDTimes = orDefault(mDDTimes, "0");
+
+        mBOStartDate = orDefault(mBOStartDate, "");
+        mBOEndDate = orDefault(mBOEndDate, "");
+        mBOTimes = orDefault(mBOTimes, "4");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
 }
